The saved-items screen always opens on its first tab. Nothing lets a caller ask for the second tab instead, so a user coming from a place that only concerns the daily articles has to switch tabs by hand every time. Callers should be able to say which tab to show first when they start the screen. A missing or nonsensical choice should fall back to the first tab, as today. When the screen is recreated, for example after rotation, it should stay on the page the user was viewing rather than jumping back to the requested tab.

Today onCreate builds two titles and two CollectFragment instances in matching order, hands them to FragmentPageAdapter, attaches the adapter to mViewPager, ties mTabLayout to the pager with setupWithViewPager and then calls setTabsFromPagerAdapter. Nothing after that touches the pager's current item, so the pager always starts at position 0, the "校内咨询" tab. The activity never reads anything from its starting Intent, so no caller can influence which tab is shown. The one known caller, UserFragment, builds a plain Intent with no extras, so it cannot express a preference either.

What I want is a small, explicit option on the starting Intent: an int extra naming the tab position to show first. I expose the key and the two valid positions as public constants on the activity, so callers do not hard-code a string or a magic number, and I add a static newIntent(Context, int) factory that builds a correctly filled Intent. The factory is a convenience, not a requirement; a caller that sets the extra by hand gets the same result.

I considered reusing the "collectType" key and values, since the first tab happens to get collectType 0 and the second collectType 1. I do not want to tie these together. collectType is an argument to the fragment and describes what kind of saved item it lists, probably matching what the server or local storage uses; the tab position is purely a layout concern. The positions coincide today, but they are separate ideas, so the constants get their own names and their own comments, and the field comment on fragments is extended to say that the TAB_ constants must follow the same index order as titles and fragments.

Where to apply the selection matters. setTabsFromPagerAdapter rebuilds the tabs from the adapter after setupWithViewPager, and that rebuild probably leaves the first tab selected. If I moved the pager before that call, the tab strip could end up showing the first tab while the pager shows the second. So the new selection goes directly after setTabsFromPagerAdapter. setupWithViewPager registers a page-change listener on the pager, so calling mViewPager.setCurrentItem afterwards should also move the tab indicator. I pass false for smoothScroll, because an animated slide from the first page at startup would look like a glitch.

Recreation is the second thing to get right. The ViewPager has an id in the layout and very probably saves and restores its own current position through the normal view state mechanism, and that restore happens after onCreate returns. So on recreation the saved page is probably restored anyway, but I do not want to rely on the order of those two steps or fight with it. Applying the requested tab only when savedInstanceState is null expresses the intent clearly: the extra chooses the first page of a fresh screen, and after rotation the user's own choice wins. That also means I do not need an onSaveInstanceState override of my own, because the pager's own state is already carrying the position.

Validation lives in a private resolveInitialTab helper. It reads the extra with getIntExtra, defaulting to TAB_NEWS, and returns TAB_NEWS again for any value below zero or not smaller than fragments.size(). Checking against fragments.size() rather than a hard-coded bound keeps the check correct if a third tab is ever added in the same index order. Falling back quietly rather than throwing fits a screen opened from the user page: a bad caller should not be able to crash the activity.

Two example inputs show the difference. With the extra set to 1, the current lines ignore it and the user sees "校内咨询" at position 0; under the new lines resolveInitialTab returns 1 and the pager opens on "每日一文". With the extra set to 5, the current lines again show position 0, and the new lines also show position 0, because 5 is not smaller than fragments.size(), which is 2. A negative value such as -1 takes the same fallback.

Callers that pass nothing see no change. UserFragment's Intent has no extra, so getIntExtra returns TAB_NEWS, 0, and setCurrentItem(0, false) on a pager already at 0 is effectively a no-op; no page-change event fires and the tab strip keeps its first tab. The test helper CollectTest.open probably starts the activity through that same path and should therefore see the same screen as before.

The waiting popup is unaffected in its placement: it is still shown as the last step of onCreate against collect_layout and dismissed in finishedLoading. Starting on the second tab probably does not keep any fragment from loading, since with two pages and the default offscreen limit both fragments are likely created at startup, so finishedLoading should still be reached. That is worth confirming in a test that starts on the second tab, but the code path that shows and dismisses the popup does not change.

The class header comment describes how the screen is put together, so it needs a sentence about the new extra, the accepted values and the fallback. The field comment on fragments needs the note about the TAB_ constants, since otherwise someone reordering the lists would not know that the public positions depend on that order. Two imports, Context and Intent, are needed for the factory.

A test should pin down four things: starting with newIntent(context, TAB_DAILY) shows the second page and selects the second tab; starting with no extra shows the first page; an out-of-range value such as 5 or -1 shows the first page without an exception; and after recreation with the pager moved away from the requested tab, the pager stays where the user left it instead of returning to the extra's value.

@@ -5,9 +5,14 @@
  * FragmentPageAdapter, which the ViewPager and TabLayout then share. A waiting popup is shown over
  * the root layout at the end of onCreate and stays up until finishedLoading, the
  * CollectFragment.FinishedLoadingListener callback this activity implements, dismisses it.
+ * Callers may choose the tab shown first by putting EXTRA_INITIAL_TAB (TAB_NEWS or TAB_DAILY) in the
+ * starting Intent, most easily through newIntent; without it, or with a value that names no tab, the
+ * first tab is shown. The choice only applies to a fresh start, not to a recreated activity.
  */
 package com.qualazo.Bobantang.Activity.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,11 +32,30 @@
 
 public class CollectActivity extends AppCompatActivity implements CollectFragment.FinishedLoadingListener {
 
+    /**
+     * Intent extra naming the tab to show first; holds one of the TAB_ positions below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the first tab, whose fragment gets collectType 0. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the second tab, whose fragment gets collectType 1. */
+    public static final int TAB_DAILY = 1;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Index i here must match titles index i, because the adapter pairs them by position.
+     * Index i here must match titles index i, because the adapter pairs them by position. The
+     * TAB_ constants follow the same order.
      */
     private List<Fragment> fragments;
     private RelativeLayout collect_layout;
@@ -76,6 +100,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //绑定数据
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        //选择初始tab
+        // Done after the tabs are rebuilt so the tab strip follows the pager. Only on a fresh start:
+        // after recreation the ViewPager brings back the page the user was on.
+        if (savedInstanceState == null){
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         mToolbar = (Toolbar)findViewById(R.id.collect_tool_bar);
         mToolbar.setTitle("");
@@ -95,6 +125,18 @@
             return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra, or a value outside the
+     * existing tab positions, falls back to the first tab so a bad caller never breaks the screen.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= fragments.size()){
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
     @Override
     public void finishedLoading() {
         // Uses the same anchor that onCreate passed when showing the popup.
